A recording's template object can hold a nested template, which can hold another, and the chain may loop back on itself. Callers can only step one level at a time. They need a safe way to reach the innermost template of a chain without looping forever.

Today the object keeps a single `template` reference, reached through `getTemplate`. The field comment says it may point to another template object, and that a reference back to this object is possible. The recording model fills it with `template.setTemplate(getTemplateObject())`, so a recording's template can itself carry a template. Code that wants the innermost template has to write its own loop over `getTemplate()`. A naive loop that stops only on null never ends once the chain cycles, for example when an object points to itself.

I want an accessor that follows the chain and returns the last distinct template it reaches. I will track visited objects by identity with an `IdentityHashMap`, not a `HashSet`. The class may gain `equals` or `hashCode` later, and two distinct templates with equal contents must not be treated as the same node. A step counter with an arbitrary limit would also stop loops, but it would guess at the limit and could cut off a legitimately long chain. The map is typed as raw `Map` to match the raw `List` fields already in this class. The change needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. Nothing existing changes. `getTemplate` and `setTemplate` behave exactly as before.

Some examples:
- If A has no template, the result is A itself.
- If A points to B and B's template is null, calling it on A gives B.
- If A points to B and B points back to A, the walk stops at B, because A is already visited.
- If A points to itself, the result is A.

A test should pin down these four cases. It should also cover a three-element chain that ends in null, to show the walk goes past the first level. The method reads the field directly, not through the getter, but since `getTemplate` simply returns the field, the result is the same. The serialized form is untouched, because no field is added.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing this object also writes the lists, the nested template, deidInfoList and
@@ -58,6 +60,22 @@
 
 	public JTemplateObject getTemplate() {
 		return template;
+	}
+
+	/**
+	 * Follows the chain of nested templates and returns the last one reached, or this object
+	 * when no template is set. Stops at the first object met twice, so a chain that loops back
+	 * does not run forever.
+	 */
+	public JTemplateObject getRootTemplate() {
+		Map visited = new IdentityHashMap();
+		JTemplateObject current = this;
+		visited.put(current, current);
+		while (current.template != null && !visited.containsKey(current.template)) {
+			current = current.template;
+			visited.put(current, current);
+		}
+		return current;
 	}
 
 	public List getServCtgVct() {
